The favourites folder tests press views through long inline chains that look up a view, click it and ignore whether anything handled the click. When a button loses its click handler, the test carries on and only fails at a later step that says nothing about the button. A missing row, dialog or view ends in a bare null pointer. Make each press in both tests read as one plain step, and have it fail on the spot with a message naming what could not be pressed. Everything the tests check today must still be checked.

Both tests drive the screen by pressing things: the row's more button, the delete item, the confirming right button, the add folder control, and the dialog's confirm twice. Each of those six presses is written as a raw call to performClick, half of them at the end of a chain that first fetches the latest dialog or a row holder and then looks up a view by id. The lookups take up more of the line than the step they stand for, so the scenario is hard to read.

The more serious cause for concern is what the chains throw away. View.performClick returns a boolean that is true when a click listener was called and false when there is none. None of the six calls looks at it. A press that reaches nobody therefore looks exactly like a press that worked, and the test only notices when some later expectation is not met.

Take the confirming right button as the first example. Suppose btn_right is present but has no click listener. Under the present lines performClick returns false, the value is dropped, and the test moves on to wait for a request to /tiku/delfavforder that never comes. The failure then speaks about a missing request, probably after a timeout. With the new lines the same situation stops at the press itself, with the message "the confirming right button has no click handler".

The second example is a view that is not there. If the latest dialog has no ll_del, findViewById gives null and the chain ends in a NullPointerException that does not say which link was null. The same holds for the row: a null holder at position 0 breaks in the middle of a line with three calls on it. Afterwards the first case reads "the delete item is missing" and the second "no row at position 0", so the message alone tells the reader where to look.

I want the press to be a single small operation that takes a description and a view, asserts that the view exists, and asserts that performClick returned true. The description comes first because waitFor in this class already takes its wording that way, as in "the failure" or "the second request". Presses inside a dialog get a thin variant that also takes the dialog and the id, since four of the six have that shape and the dialog itself can be null when nothing has been shown.

The row needs slightly different treatment, because its holder only exists once the list has been measured and laid out. The measuring at 1080 by 1920 and the lookup of the holder belong together, so I move them into one step that returns the row's view for a given position. The sizes and the order of the calls stay as they are; the test body just asks for row 0 and presses ll_more in it. The explanation of why a fixed size is needed moves along with that code.

Asserting the boolean inline at each call would be the smallest alternative, but it makes already long lines longer and repeats the same message six times. Robolectric's own checked click is another possibility. I leave it aside because it also judges whether the view is visible and enabled, which is a stricter demand than these tests make now and could fail for reasons unrelated to a missing handler. The plain return value answers exactly the question I care about.

One edge case is whether a working press could return false. For an ordinary view the listener is what carries out the click, so a press that has an effect through it returns true. A custom view that overrides performClick and reports false would break this, but the presses here are probably all on ordinary layouts, text views and buttons. Another point is that the second test must keep pressing the same dialog object after the busy reply. Its confirm therefore goes on using the held dialog variable instead of asking for the latest dialog again.

Nothing that is checked now goes away. The count of 0 delete requests before the confirmation still sits between the delete item and the right button, and the second create is still expected to bring the count for CREATE to 2. The additions are the checks on each press and on the row, which need assertNotNull alongside the assertions that are already imported. The comment at the top of the class should also mention that presses fail at once, because that is now part of how the tests behave.

There is no separate test to write for this, since the two scenarios exercise every new step themselves. They should go through as before when the screen is wired correctly. To confirm the gain, it is enough to take away one listener locally, for instance the one on tv_sure, and see that the failure names the confirm button and not the toast or the request count.

@@ -4,11 +4,13 @@
  * first folder through the row's more button, a delete item and a confirming right button, after
  * which the folder list is requested a second time. The second test makes the folder-create
  * request fail with a busy message, then succeed, and checks that pressing the same dialog's
- * confirm again sends a second create.
+ * confirm again sends a second create. Every press of a view fails at once, naming the view, when
+ * the view is missing or has no click handler.
  */
 package com.jalsafen.studentapp.ui.tiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,14 @@
         assertEquals("fo2", questions.getStringExtra("folderid"));
         assertEquals("几何", questions.getStringExtra("foldername"));
 
-        // The list is laid out at a fixed size so the first row's holder exists and its more
-        // button can be clicked.
-        RecyclerView list = activity.binding.rcFavFolder;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_del).performClick();
+        // The first row is folder fo1; its more button leads to the delete item.
+        View firstRow = layOutRow(activity.binding.rcFavFolder, 0);
+        pressView("the more button", firstRow.findViewById(R.id.ll_more));
+        pressInDialog("the delete item", ShadowDialog.getLatestDialog(), R.id.ll_del);
         // Choosing delete only opens the confirmation; no delete request is sent before the right
         // button is pressed.
         assertEquals(0, server.requestCount("/tiku/delfavforder"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        pressInDialog("the confirming right button", ShadowDialog.getLatestDialog(), R.id.btn_right);
         waitForRequest("/tiku/delfavforder");
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/tiku/delfavforder") && r.body.contains("\"folderid\":\"fo1\"")));
         // A done delete reloads the folders from the server.
@@ -83,15 +81,38 @@
         // Error code 40001 with the message busy; the screen shows that message as a toast.
         server.setBaseBean(CREATE, 40001, "busy", "null");
         TiKuFavFolderActivity activity = Robolectric.buildActivity(TiKuFavFolderActivity.class).setup().get();
-        activity.binding.llAddFolder.performClick();
+        pressView("the add folder button", activity.binding.llAddFolder);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("函数");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        pressInDialog("the confirm button", dialog, R.id.tv_sure);
         // The same dialog is still open after the failure, so its confirm button is pressed again
         // without reopening it.
         waitFor("the failure", () -> "busy".equals(lastToast()));
         server.setBaseBean(CREATE, StubServer.SUCCESS, "success", "null");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        pressInDialog("the confirm button", dialog, R.id.tv_sure);
         waitFor("the second request", () -> server.requestCount(CREATE) == 2);
     }
+
+    /** Lays the list out at a fixed size, so that the row's holder exists, and returns the row's view. */
+    private static View layOutRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row.itemView;
+    }
+
+    /** Presses the view with the given id in the dialog; what names it in a failure. */
+    private static void pressInDialog(String what, Dialog dialog, int id) {
+        assertNotNull("no dialog to hold " + what, dialog);
+        pressView(what, dialog.findViewById(id));
+    }
+
+    /** Presses the view and fails at once when it is missing or nothing handles the click. */
+    private static void pressView(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        // performClick returns false when the view has no click listener.
+        assertTrue(what + " has no click handler", view.performClick());
+    }
 }
